The reels header can only be shown or hidden with a fixed 200 ms fade. A screen that needs the header already in place, for example when it restores its state, still gets a fade it did not ask for. A caller also cannot tell when the header has actually finished appearing or disappearing, so follow-up work has to guess the delay. Let callers choose the fade length per change, with zero meaning the change takes effect immediately, and let them be told when the header has settled. Existing calls must keep the 200 ms fade.

setHeaderVisible takes one Boolean and forwards it to binding.root.fadeIn() or binding.root.fadeOut(). Both functions hard-code setDuration(200), so every visibility change of the header is a 200 ms alpha fade. Nothing in the signature lets a caller ask for anything else, and nothing reports the end of the fade. The end action of fadeOut only sets the view to GONE, and fadeIn has no end action at all.

That leaves two gaps with the same cause, which is that the caller has no say in the transition and no view of it. A caller that wants the header in its final state straight away has to accept an animation. A caller that wants to act after the header is gone has to schedule its own delay of 200 ms, and that delay silently goes wrong if the fade is replaced by another one or if its length ever changes.

I give setHeaderVisible two optional parameters, fadeDurationMillis and onFinished. The duration defaults to DEFAULT_FADE_DURATION_MILLIS, which is 200L, and the callback defaults to null. A call such as setHeaderVisible(true) therefore still compiles and still produces a 200 ms fade. I prefer parameters to a mutable property on the view, because the choice belongs to a single change. A property would have to be set before a call and reset after it.

It is tempting to pass 0 straight to setDuration and leave it there, but that does not make the change immediate. ViewPropertyAnimator does not start inside the call. It starts on a later frame, and the start action that writes headerVisibility runs only then. A caller reading headerVisibility right after the call would still get the old value, or would hit the lateinit exception if no change had been recorded before. So a duration of 0 or less goes to a separate function, applyHeaderVisibility, which does everything synchronously. Treating negative values the same way also keeps them away from setDuration, which rejects them with an exception.

applyHeaderVisibility has to leave the view exactly as the corresponding fade would. For showing, that means alpha 1f, then markVisible, which records Visibility.SHOW and makes the view VISIBLE. For hiding, it means alpha 0f, then markHidden, which records Visibility.HIDE, and then GONE. The alpha matters even though a GONE view is not drawn: the next fadeIn starts from the current alpha, so leaving it at 1f would make the header pop in with no visible fade. Reusing the two mark functions keeps the recorded state in one place.

The immediate path must also deal with a fade that is still in progress. It calls animate().cancel() first, as both fades already do. Cancelling a ViewPropertyAnimator discards its end action, so a fadeOut that was halfway through cannot set the header to GONE after an immediate show. It also clears an animation that has been requested but has not started yet, so a late start action cannot overwrite headerVisibility.

The same rule defines what onFinished promises. For a fade it runs from the end action, and end actions run only when the animation ends normally. If another visibility change takes over first, the callback of the first change is dropped. I think this is the right contract, because the header never reached the state that the first caller asked for, and telling that caller it had would be wrong. The KDoc on setHeaderVisible says so, since a caller who expects exactly one callback per call would otherwise be surprised.

Order matters inside fadeOut. The end action sets the view to GONE before it invokes onFinished, so a callback that reads the visibility or relies on the freed space sees the final state. applyHeaderVisibility likewise invokes the callback last. A callback that calls setHeaderVisible again is therefore safe, because all work for the earlier change is done by then.

Take hiding a header that is fully shown. Today setHeaderVisible(false) starts a fade from alpha 1 to 0 over 200 ms, headerVisibility becomes HIDE when the fade starts, and the view becomes GONE at the end. The same call does the same afterwards. With setHeaderVisible(false, 0L), the alpha is 0, headerVisibility is HIDE and the view is GONE by the time the call returns. Now take a header caught at alpha 0.4 during a fadeOut. Today the only way to bring it back is a fade from 0.4 to 1 over 200 ms. With setHeaderVisible(true, 0L), the running fade is cancelled and the header is at alpha 1 and VISIBLE at once.

fadeIn and fadeOut are public member extensions, so something else may call them inside the scope of this class. I give them the same defaults for duration and callback, which keeps a bare fadeIn() or fadeOut() valid and at 200 ms. StoryPresenter builds the ReelsHeaderView lazily from its holder, config and localizationManager, and that construction is unaffected because only the visibility functions gain parameters.

Two comments would become false and need correcting. The overview at the top says that visibility changes run as 200 ms fades, and the comment on headerVisibility says that it holds the last visibility requested through the fade animations. The second is also slightly generous today, because a fade records its state when it starts and not when it is requested. With an immediate path next to the fades that difference becomes noticeable, so the comment should state it.

Tests should pin down four things. The default call still ends at GONE or VISIBLE after a 200 ms fade. A zero duration sets alpha, visibility and headerVisibility before the call returns, in both directions. An immediate show during a fadeOut stays VISIBLE once the old fade would have ended. Finally, onFinished runs once after a completed change, and never for a fade that another change interrupts. The fade cases need a controlled main looper, and the immediate cases can be checked straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a header overlay for a group of reels and attaches it to the holder at construction.
  * Assigning a group binds the sponsored label and close button from the config. Assigning a
- * current index refreshes the position indicator. Visibility changes run as 200 ms alpha fades
- * that record the requested state in headerVisibility.
+ * current index refreshes the position indicator. Visibility changes run as alpha fades, 200 ms
+ * long unless the caller picks another duration, and a duration of 0 applies them at once. Each
+ * change records its state in headerVisibility and can report when the header has settled.
  */
 package peltedor.feed.ui
 
@@ -40,7 +41,8 @@
      */
     lateinit var onClosed: () -> Unit
 
-    // Last visibility requested through the fade animations
+    // Last visibility given to the header. A fade records it when the animation starts, an
+    // immediate change before setHeaderVisible returns. Unset until the first change.
     lateinit var headerVisibility: Visibility
 
     /**
@@ -79,11 +81,22 @@
         holder.addView(binding.root)
     }
 
-    fun setHeaderVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.root.fadeIn()
-        } else {
-            binding.root.fadeOut()
+    /**
+     * Shows or hides the header, fading over [fadeDurationMillis]. A duration of 0 or less applies
+     * the final state before this call returns, without any animation.
+     *
+     * [onFinished] runs once the header has reached the requested state. It is dropped if another
+     * visibility change takes over before that.
+     */
+    fun setHeaderVisible(
+        isVisible: Boolean,
+        fadeDurationMillis: Long = DEFAULT_FADE_DURATION_MILLIS,
+        onFinished: (() -> Unit)? = null
+    ) {
+        when {
+            fadeDurationMillis <= 0L -> applyHeaderVisibility(isVisible, onFinished)
+            isVisible -> binding.root.fadeIn(fadeDurationMillis, onFinished)
+            else -> binding.root.fadeOut(fadeDurationMillis, onFinished)
         }
     }
 
@@ -143,24 +156,55 @@
         headerVisibility = Visibility.HIDE
     }
 
-    fun View.fadeOut() {
+    private fun applyHeaderVisibility(isVisible: Boolean, onFinished: (() -> Unit)?) {
+        val root = binding.root
+        // Drops a running or pending fade together with its end action, so that it cannot change
+        // the header afterwards.
+        root.animate().cancel()
+        if (isVisible) {
+            root.alpha = 1f
+            markVisible(root)
+        } else {
+            // The next fade-in starts from this alpha, just as it does after a fade-out.
+            root.alpha = 0f
+            markHidden()
+            root.visibility = View.GONE
+        }
+        onFinished?.invoke()
+    }
+
+    fun View.fadeOut(
+        durationMillis: Long = DEFAULT_FADE_DURATION_MILLIS,
+        onFinished: (() -> Unit)? = null
+    ) {
         // Cancelling first stops a running fade-in so two animations do not compete over alpha;
         // the view is set GONE in the end action once the fade completes.
         animate().cancel()
         animate()
             .alpha(0f)
-            .setDuration(200)
+            .setDuration(durationMillis)
             .withStartAction(::markHidden)
-            .withEndAction { visibility = View.GONE }
-    }
-
-    fun View.fadeIn() {
+            .withEndAction {
+                visibility = View.GONE
+                onFinished?.invoke()
+            }
+    }
+
+    fun View.fadeIn(
+        durationMillis: Long = DEFAULT_FADE_DURATION_MILLIS,
+        onFinished: (() -> Unit)? = null
+    ) {
         animate().cancel()
         // Marks the state and makes the view VISIBLE at the start, since an earlier fade-out may
         // have left it GONE.
         animate()
             .alpha(1f)
-            .setDuration(200)
+            .setDuration(durationMillis)
             .withStartAction { markVisible(this) }
+            .withEndAction { onFinished?.invoke() }
+    }
+
+    companion object {
+        private const val DEFAULT_FADE_DURATION_MILLIS = 200L
     }
 }
